AddNameDialog accepts whatever the user types. Tapping confirm hands the text to the caller's action and closes the dialog, even when the name is only spaces or breaks a rule the caller has. By then the user can no longer correct it in place.

Callers should be able to supply a rule through `setNameCheck`, which receives the name and returns a message, or null to accept it. A rejected name keeps the dialog open with the message on the text field, kept current as the user edits, and sends no confirm event. Dialogs without a rule behave as today.

The confirm listener does three things unconditionally: it invokes `confirmAction` with `getEnteredName()`, sends `AddNameClickEvent("confirm")`, and calls `dismiss()`. Nothing between the tap and the dismissal looks at the text. A caller therefore first sees a bad name inside its own action, and the next thing that happens is that the dialog goes away.

The action cannot help, because its type is `(String) -> Unit`. It has no way to tell the dialog that the name is unacceptable, and the `dismiss()` after it runs whatever the action decides. A caller that wants to refuse a name can only report the problem somewhere else and open the dialog again, which probably also means prefilling the refused text through `initialName`.

Take a name of three spaces. Under the present lines, the action receives those three spaces, the confirm event is sent and the dialog closes. An empty field behaves the same way, with an empty string. The clear icon is only hidden when the length is 0, so it gives no hint that a name of spaces is a poor one.

I could build fixed rules into the dialog, such as refusing blank names or limiting the length. That would change what existing callers get, since a caller may rely on an empty name to mean that the name is removed. It would also require message texts that this class does not have. The rule belongs to the caller, so the dialog should ask the caller for a verdict and only handle how that verdict is presented.

Changing the action to return a result is the other obvious route, but it would break every lambda passed to `setConfirmAction` that returns nothing useful. A separate `setNameCheck` next to it follows the same pattern of a private nullable function and a setter, and leaves the existing setter's signature alone. The check returns a `CharSequence?`, where null accepts the name and anything else rejects it and is the text to show. A Boolean would be simpler, but the user would then see a button that does nothing and no reason for it.

For the message I want the platform's own `error` property on the `AppCompatEditText`. It needs no new view in the layout and no new string resource. Its popup appears only while the field has focus, so the field should request focus before the error is set. The error icon is drawn inside the field, so its position relative to `iv_clear` still has to be checked on a device, because both probably sit at the end of the row.

The confirm path should read the name once, run the check on it, and pass that same string to the action. If the check returns a message, the path shows it and returns before the action, the event and `dismiss()`. I do not want to send the confirm event for a refused tap, because until now that event has always gone together with the action and the dismissal. An accepted name keeps the present order of action, event, dismissal, so the action still runs while the view exists.

A message that stays after the user has fixed the name would be misleading, so it has to follow the edits. The existing `TextWatcher` is the right place, because it already reacts to every change, including the `setText("")` from the clear icon. It should only rerun the check while a message is showing. Otherwise a user who is typing a first name would be told off after the first letter, before having tried to confirm anything.

I considered a Boolean field that records whether a tap has been refused, but the field's own `error` already holds that state. `TextView` also carries its error in its saved state, so a message can come back in a new fragment instance where such a Boolean would start as false. Reading `error` keeps the two from disagreeing. A new instance has no check until somebody sets one, and in that case the first edit simply clears the restored message.

With a check that returns "Enter a name" for blank text, the three spaces now behave differently. Tapping confirm puts "Enter a name" on the field, the action does not run, no confirm event is sent and the dialog stays open. If the user then types "A" after the spaces, the watcher reruns the check, gets null and clears the message. If the user taps the clear icon instead, the check runs on the empty string and the message stays. The check does not trim, so an accepted name reaches the action exactly as typed, spaces included.

Without a check, `nameCheck?.invoke(name)` is null, so the path goes straight on to the action, the event and `dismiss()`. The `error` is never set by this class in that case, so the watcher's extra step does nothing. An empty but non-null message still counts as a rejection. That follows from the contract, and the field then shows an error icon with no useful text, which is the caller's mistake to fix.

The text field is already looked up by id in several places, and this work would add more. I would put that lookup in one private function and use it for reading the name, clearing it, watching it and prefilling it, so the message and the text always refer to the same view. A few comments also stop being true. The header says that tapping confirm always sends an event, the `confirmAction` comment says a tap without an action always dismisses, and `getEnteredName` says it reads at click time although the watcher will now use it too.

Tests should pin down both sides of the contract. With no check, confirming an empty field still calls the action once with an empty string and dismisses. With a rejecting check, a tap sets the message as the field's `error`, leaves the action uncalled and keeps the dialog open. An edit that satisfies the check then clears `error`, and the next tap delivers the corrected name. One more case should type a bad name without tapping confirm and assert that `error` stays null, because that is the behaviour most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a name, prefilled with initialName or showing hintText, and
- * hands the text to the confirm action when the confirm button is tapped. The caller sets the
- * public fields and the action before the view is created, because setupViews reads them once from
- * onViewCreated, after onCreateView has inflated the layout. Showing the dialog, tapping cancel
- * and tapping confirm each send a ProfileEventLog event.
+ * hands the text to the confirm action when the confirm button is tapped. If the caller has set a
+ * name check and it rejects the text, its message appears on the text field and the dialog stays
+ * open. The caller sets the public fields, the action and the check before the view is created,
+ * because setupViews reads the fields once from onViewCreated, after onCreateView has inflated the
+ * layout. Showing the dialog, tapping cancel and confirming an accepted name each send a
+ * ProfileEventLog event.
  */
 package com.ss.android.buzz.profile2
 
@@ -30,13 +32,26 @@
     var hintText: String? = null
     var hideDescription: Boolean = false
     /**
-     * Stays null until setConfirmAction is called; a confirm tap with no action set still logs and
-     * dismisses.
+     * Stays null until setConfirmAction is called; confirming an accepted name with no action set
+     * still logs and dismisses.
      */
     private var confirmAction: ((String) -> Unit)? = null
+    /**
+     * Stays null until setNameCheck is called; with no check set, every name is accepted.
+     */
+    private var nameCheck: ((String) -> CharSequence?)? = null
 
     fun setConfirmAction(action: (String) -> Unit) {
         confirmAction = action
+    }
+
+    /**
+     * Sets the rule a name must pass before it reaches the confirm action. The check gets the text
+     * exactly as typed and returns null to accept it, or the message to show to reject it. It runs
+     * on each confirm tap, and on each edit while a message is showing.
+     */
+    fun setNameCheck(check: (String) -> CharSequence?) {
+        nameCheck = check
     }
 
     override fun onResume() {
@@ -44,10 +59,43 @@
         ProfileEventLog.AddNameShowEvent().sendEvent()
     }
 
+    private fun findNameField(): AppCompatEditText? {
+        return view?.findViewById<AppCompatEditText>(R.id.et_enter_name)
+    }
+
     private fun getEnteredName(): String {
-        // Reads the text field at click time, so the result reflects the user's edits and the
+        // Reads the text field at call time, so the result reflects the user's edits and the
         // clear button.
-        return view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.text.toString()
+        return findNameField()?.text.toString()
+    }
+
+    private fun confirmEnteredName() {
+        val name = getEnteredName()
+        val problem = nameCheck?.invoke(name)
+        if (problem != null) {
+            showNameProblem(problem)
+            return
+        }
+        // The action runs before dismiss, while the view and its text field still exist.
+        confirmAction?.invoke(name)
+        ProfileEventLog.AddNameClickEvent("confirm").sendEvent()
+        dismiss()
+    }
+
+    private fun showNameProblem(problem: CharSequence) {
+        val nameField = findNameField() ?: return
+        // The error popup is only displayed while the field has focus.
+        nameField.requestFocus()
+        nameField.error = problem
+    }
+
+    private fun refreshNameProblem() {
+        val nameField = findNameField() ?: return
+        // Only a message that is already showing is updated, so the user is not interrupted while
+        // typing a name that has not been confirmed yet.
+        if (nameField.error != null) {
+            nameField.error = nameCheck?.invoke(getEnteredName())
+        }
     }
 
     private fun setupViews() {
@@ -68,20 +116,17 @@
         }
 
         view?.findViewById<SSTextView>(R.id.btn_sure)?.setOnClickListener {
-            // The action runs before dismiss, while the view and its text field still exist.
-            confirmAction?.invoke(getEnteredName())
-            ProfileEventLog.AddNameClickEvent("confirm").sendEvent()
-            dismiss()
+            confirmEnteredName()
         }
 
         view?.findViewById<SimpleImageView>(R.id.iv_clear)?.setOnClickListener {
-            view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.setText("")
+            findNameField()?.setText("")
         }
 
         // The watcher is attached before the initial text is set below, so a non-empty initialName
         // also makes the clear icon visible. With an empty initialName it never fires, and the
         // icon keeps its layout visibility.
-        view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.addTextChangedListener(object : TextWatcher {
+        findNameField()?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.length > 0) {
@@ -89,6 +134,7 @@
                     } else {
                         view?.findViewById<SimpleImageView>(R.id.iv_clear)?.visibility = View.INVISIBLE
                     }
+                    refreshNameProblem()
                 }
             }
 
@@ -100,12 +146,12 @@
 
         })
         if (!TextUtils.isEmpty(initialName)) {
-            view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.setText(initialName)
+            findNameField()?.setText(initialName)
             // Places the cursor after the last character; for example, initialName "Ann" gives
             // selection 3.
-            view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.setSelection(initialName?.length ?: 0)
+            findNameField()?.setSelection(initialName?.length ?: 0)
         } else {
-            view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.hint = hintText
+            findNameField()?.hint = hintText
         }
     }
 
